The upload queue tests prove less than they claim. "Send all" is only tried with a single queued owner, so a version that sends the first owner and forgets the rest would pass. Nothing checks that owners queued offline survive closing and reopening the screen, or that an owner is still listed after an offline "send all". The single-tap test also carries on silently when its first request never leaves the queue, and never checks that the refused owner stays off the server. Please cover these cases and keep every existing check.

The comment above the class promises that an owner queued without a connection stays listed when "send all" is pressed offline. The test does not quite check that. After the offline click it asserts only that `dao.listUnsynced()` has size 1, which is a statement about the database. The list is laid out and read before the offline click, and then not again until the connection is back. A screen that cleared its rows while the request stayed in the table would therefore pass, although the user would see an empty queue.

The second gap is the number of owners. The test queues one owner, `100009`, so the count goes from 1 offline to 0 online. Suppose "send all" sends only the first request and then stops. With one owner the count is still 0 and the test passes. With three owners queued, the count would be 2 and an `assertEquals(0, ...)` would fail. A button labelled "send all" deserves a test with more than one thing to send.

The third gap is reopening. Losing the connection usually lasts longer than one visit to a screen, so the owners have to be there when the user comes back. The present lines open the screen once per test and destroy it at the end. A queue that only held together while the activity lived would not be noticed, so I want the new case to close the screen while offline and continue on a fresh one.

The tap test has a weakness of a different kind. After tapping `100010` it polls with `repeat(100)` and sleeps 50 ms per round while the request is still unsynced, so it waits roughly five seconds at most. If the request is still there after that, the loop simply ends and the test goes on. The next steps are a 300 ms sleep and a second tap on `100010`. That second tap could be the one that finally sends the request, and the later check that the server holds that owner would then pass for the wrong reason.

So I assert right after the loop that no unsynced request has `acKey` equal to `100010`. When the first tap works, the loop ends as it does now and the assertion passes. When it does not, the test stops with the message "100010 is still queued" instead of reaching the second tap. I keep the loop and the 300 ms sleep as they are, because the comment beside the sleep explains that the main looper must not run, so that the old row still shows. Replacing them with `AppStart.idle()` would probably reload the list and remove the very situation being tested.

The same test queues a refused request, `100011`, but its stored JSON is the string built for `100010`, with the same surname. The server check could not tell the two apart even if the refused one had been sent. I give the refused request its own subject and its own surname, "Gaber", and assert that the server's answer does not contain that surname. The row subtitle and key stay `100011`, so the tap on the row and the final list check mean what they meant before.

For the new case I could copy the set-up from the existing tests, but there is already a lot of repetition. Building the activity, idling, finding the `RecyclerView` and calling `measure` and `layout` by hand appear in both tests, and the layout call is repeated before each look at the rows. The third queued request is even made by calling `replace` twice on the first one's JSON. Another copy would make this worse, so I move these steps into small private functions and let the existing tests use them too.

`laidOutList` finds the list on the given screen and lays it out at the same 1080 by 2000 as today, so each check reads the rows as they are at that moment. `subjects` holds the filter the tap test already uses: texts starting with "1000", cut to six characters. For a row whose text begins with `100011` that gives `100011`, exactly as now. `store` writes the same `OfflineRequestRoom` values as the current calls, with the subject, the surname and the ready flag as parameters.

The owner in the first test keeps its own literal JSON. Its server check looks for that owner's first name in the server's answer, and routing it through the shared JSON would force me to change what is asserted. That test gains one assertion, that `100009` is still among the shown subjects after the offline click, and loses none.

The new case queues `100013`, `100014` and `100015` through `OfflineQueue.enqueue`, the same way as the first test, because that is the path the offline situation takes. It opens the screen, expects those three subjects, and destroys it. It then opens a second screen, expects the three again, presses "send all" offline, and expects all three rows and an unsynced count of 3. Once the network info is restored, one more press must bring the count to 0, put all three surnames on the server and leave no subject in the list.

I compare the shown subjects as a set. The order in which the screen lists the queue is not something these tests promise, and a new test should not start fixing it by accident. The count of 3 from `listUnsynced()` guards against duplicates on the database side, so the set does not hide much. The empty list at the end is compared directly.

One thing still has to be checked when the new case runs: whether `AppStart.idle()` also waits for three requests sent one after another. It is enough for one request in the present test, and it probably drains background work in general. If it does not, the assertion on 0 will fail rather than pass by luck, so the case cannot give false comfort.

The comment above the class speaks of one owner and not of reopening the screen, so I widen it to say that owners survive reopening the screen and are all sent by one "send all". Only test code changes, so nothing outside these tests can notice it. The subjects `100013` to `100015` do not clash with the ones already used by the other tests here, and the surnames are chosen so that each can be recognised in the server's answer.

@@ -34,8 +34,9 @@
 import si.ralsaren.vet.vet.SignedInVet
 
 /**
- * An owner queued while the device had no connection stays listed when "send all" is pressed
- * offline, and is sent by "send all" once the connection is back, leaving the queue.
+ * Owners queued while the device had no connection stay listed when "send all" is pressed offline
+ * and when the screen is opened again, and are all sent by one "send all" once the connection is
+ * back, leaving the queue.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadQueueTest {
@@ -54,6 +55,30 @@
         backend.stop()
     }
 
+    private fun ownerJson(subject: String, surname: String) =
+        """{"acSubject":"$subject","acName":"Vid","acSurname":"$surname","acCountry":"SI","acPost":"1000"}"""
+
+    /** Puts an owner on the queue as the edit screen leaves it: [ready] to send, or refused. */
+    private fun store(subject: String, surname: String, ready: Boolean) = SignedInVet.io {
+        AppDatabase.getDefaultDatabase().offlineRequestDao().update(OfflineRequestRoom(null, "addOfflineOwnerRoom",
+            "Add owner", subject, LocalDateTime.now(), ownerJson(subject, surname), 1, subject, null, null, null, ready))
+    }
+
+    private fun openQueue() =
+        Robolectric.buildActivity(OfflineRequestManagerActivity::class.java).setup().also { AppStart.idle() }
+
+    /** The list of requests, laid out anew so that its rows are the current ones. */
+    private fun laidOutList(screen: OfflineRequestManagerActivity) =
+        screen.findViewById<RecyclerView>(R.id.recyclerview_requests).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+
+    private fun subjects(list: RecyclerView) =
+        AppStart.texts(list).filter { it.startsWith("1000") }.map { it.take(6) }
+
+    private fun sendAll(screen: OfflineRequestManagerActivity) {
+        screen.findViewById<android.view.View>(R.id.bt_sync_button).performClick()
+        AppStart.idle()
+    }
+
     @Test
     fun sendAllKeepsTheQueueOfflineAndSendsItOnline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -65,25 +90,55 @@
         SignedInVet.io { OfflineQueue.enqueue(owner) }
         val dao = AppDatabase.getDefaultDatabase().offlineRequestDao()
 
-        val controller = Robolectric.buildActivity(OfflineRequestManagerActivity::class.java).setup()
+        val controller = openQueue()
         val screen = controller.get()
-        AppStart.idle()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_requests)
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        val list = laidOutList(screen)
         assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).any { it.startsWith("100009") })
 
-        screen.findViewById<android.view.View>(R.id.bt_sync_button).performClick()
-        AppStart.idle()
+        sendAll(screen)
         assertEquals(1, SignedInVet.io { dao.listUnsynced().size })
+        assertTrue(subjects(laidOutList(screen)).contains("100009"))
 
         shadowOf(connectivity).setActiveNetworkInfo(link)
         SignedInVet.online()
-        screen.findViewById<android.view.View>(R.id.bt_sync_button).performClick()
-        AppStart.idle()
+        sendAll(screen)
         assertEquals(0, SignedInVet.io { dao.listUnsynced().size })
         assertTrue(SignedInVet.post(backend, "api/owner/offline", """{"timeFromSync":"2000-01-01 00:00:00.000"}""").contains("Tina"))
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        laidOutList(screen)
         assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).none { it.startsWith("100009") })
+        controller.pause().stop().destroy()
+    }
+
+    /** Closing and reopening the screen offline loses no queued owner, and one "send all" sends them all, not only the first. */
+    @Test
+    fun sendAllSendsEveryOwnerQueuedOfflineAfterTheScreenIsReopened() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val link = connectivity.activeNetworkInfo
+        Network.offline()
+        val surnames = mapOf("100013" to "Hrast", "100014" to "Javor", "100015" to "Smreka")
+        surnames.forEach { (subject, surname) ->
+            val owner = GsonProvider.gson.fromJson(ownerJson(subject, surname), SetSubjRoom::class.java)
+            SignedInVet.io { OfflineQueue.enqueue(owner) }
+        }
+        val dao = AppDatabase.getDefaultDatabase().offlineRequestDao()
+        val closed = openQueue()
+        assertEquals(surnames.keys, subjects(laidOutList(closed.get())).toSet())
+        closed.pause().stop().destroy()
+
+        val controller = openQueue()
+        val screen = controller.get()
+        assertEquals(surnames.keys, subjects(laidOutList(screen)).toSet())
+        sendAll(screen)
+        assertEquals(3, SignedInVet.io { dao.listUnsynced().size })
+        assertEquals(surnames.keys, subjects(laidOutList(screen)).toSet())
+
+        shadowOf(connectivity).setActiveNetworkInfo(link)
+        SignedInVet.online()
+        sendAll(screen)
+        assertEquals(0, SignedInVet.io { dao.listUnsynced().size })
+        val sent = SignedInVet.post(backend, "api/owner/offline", """{"timeFromSync":"2000-01-01 00:00:00.000"}""")
+        surnames.values.forEach { assertTrue(it, sent.contains(it)) }
+        assertEquals(listOf<String>(), subjects(laidOutList(screen)))
         controller.pause().stop().destroy()
     }
 
@@ -103,18 +158,12 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     fun aTapOnAQueuedRequestSendsIt() {
-        val owner = """{"acSubject":"100010","acName":"Vid","acSurname":"Breg","acCountry":"SI","acPost":"1000"}"""
         val dao = AppDatabase.getDefaultDatabase().offlineRequestDao()
-        SignedInVet.io { dao.update(OfflineRequestRoom(null, "addOfflineOwnerRoom",
-            "Add owner", "100010", LocalDateTime.now(), owner, 1, "100010", null, null, null, true)) }
-        SignedInVet.io { dao.update(OfflineRequestRoom(null, "addOfflineOwnerRoom",
-            "Add owner", "100011", LocalDateTime.now(), owner, 1, "100011", null, null, null, false)) }
-        SignedInVet.io { dao.update(OfflineRequestRoom(null, "addOfflineOwnerRoom", "Add owner", "100012", LocalDateTime.now(),
-            owner.replace("100010", "100012").replace("Breg", "Lipa"), 1, "100012", null, null, null, true)) }
-        val controller = Robolectric.buildActivity(OfflineRequestManagerActivity::class.java).setup()
-        AppStart.idle()
-        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerview_requests)
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        store("100010", "Breg", ready = true)
+        store("100011", "Gaber", ready = false)
+        store("100012", "Lipa", ready = true)
+        val controller = openQueue()
+        val list = laidOutList(controller.get())
         fun tap(subtitle: String) = (0 until list.childCount).map(list::getChildAt).first { row -> AppStart.texts(row).any { it.startsWith(subtitle) } }
             .also { assertTrue(it.isShown && it.height > 0) }.performClick()
         tap("100011")
@@ -122,18 +171,18 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         tap("100010")
         repeat(100) { if (SignedInVet.io { dao.listUnsynced() }.any { it.request?.acKey == "100010" }) Thread.sleep(50) }
+        assertTrue("100010 is still queued", SignedInVet.io { dao.listUnsynced() }.none { it.request?.acKey == "100010" })
         Thread.sleep(300) // sent, and the gate reopened; the main looper has not run, so its row still shows
         tap("100010")
         tap("100012")
         AppStart.idle()
         val owners = SignedInVet.post(backend, "api/owner/offline", """{"timeFromSync":"2000-01-01 00:00:00.000"}""")
         assertTrue(owners.contains("Breg") && owners.contains("Lipa"))
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals(listOf("100011"), AppStart.texts(list).filter { it.startsWith("1000") }.map { it.take(6) })
+        assertFalse(owners.contains("Gaber"))
+        assertEquals(listOf("100011"), subjects(laidOutList(controller.get())))
         assertFalse(controller.get().findViewById<android.view.View>(R.id.fab_send_requests_by_mail).isShown)
         tap(controller.get().findViewById(R.id.bt_delete_all), "Delete")
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals(listOf<String>(), AppStart.texts(list))
+        assertEquals(listOf<String>(), AppStart.texts(laidOutList(controller.get())))
         SignedInVet.assertNoCrash()
         controller.pause().stop().destroy()
     }
